The zoom keys in the parallel plan keyboard handler always move at exactly the same speed as the keys that shift the view sideways. A speed that is comfortable for crossing a large plan can be far too abrupt for changing height, and today one cannot be slowed without slowing the other. Let the application choose how fast the zoom keys run relative to the move speed, at any time, and keep that ratio when the move speed changes later. Treat negative ratios as zero. Without a choice, everything behaves as today. The mouse wheel is not part of this.

The zoom actions take their speed from two places. When getZoomOut or getZoomIn first creates its action, it passes this.getMoveSpeed() straight to the constructor. Later, setMoveSpeed hands its clamped value to both actions with the same setSpeed(moveSpeed) call that the elevate and strafe actions get. Nothing sits between the move speed and the zoom keys, so the two cannot differ for longer than one call: even if a subclass set a speed on moveUp by hand, the next setMoveSpeed would overwrite it.

I want a ratio rather than an independent zoom speed. With an absolute value, a change of the move speed would either leave zooming behind or wipe out the setting, and a user who speeds up the whole view probably expects zooming to speed up too. A factor keeps the proportion and has an obvious neutral value: multiplying a float by 1 gives back the same float, so a handler on which nobody chooses a factor passes exactly the speeds it passes now.

The default needs some care. The obvious form is a float field initialised to 1.0F, but Java runs field initialisers only after the super constructor has returned. If the base class already asks for the zoom actions or sets a speed while it is being constructed, which I would have to check, the factor would still read 0 at that moment and the zoom keys would start out dead. I therefore keep a Float without an initialiser, where null means that nothing has been chosen, and let getZoomFactor turn null into 1. That is correct at every stage of construction, whatever the base class does.

The multiplication belongs in one small helper, toZoomSpeed, which takes the move speed as an argument. The two lazy getters call it with getMoveSpeed(), and setMoveSpeed calls it with its own clamped parameter, so that method goes on working from the value it has just stored. The strafe and elevate calls keep the plain move speed, and the existing comment about forwarding the new speed to the first person handler stays true, because the factor never touches moveSpeed itself.

Choosing a factor has to take effect at once, not at the next speed change. setZoomFactor therefore updates whichever zoom actions already exist. I do not go through the lazy getters there: they also register the action under its key command, and choosing a ratio should not have that side effect. An action that is still missing picks up the factor when its getter creates it. I follow the file's habit of clamping at 0, so a negative factor cannot reverse the direction of the zoom keys.

Take a move speed of 40. Today setMoveSpeed(40) gives 40 to the strafe, elevate and zoom actions alike. With a factor of 0.5, the zoom actions get 20 and the others still get 40; a following setMoveSpeed(60) gives 30 and 60. A factor of -2 is stored as 0, so the zoom actions get speed 0, which probably makes those keys do nothing. With no factor set, setMoveSpeed(40) still gives 40 everywhere.

The mouse wheel stays out of it. It has its own action and probably its own feel, and scaling it would mix a second decision into this one, so the comment on the setter says that it keeps its own speed. The comment on setMoveSpeed does need mending, since it says that the speed is passed to every moving action, which no longer holds as it stands for zooming. Applications reach this handler through getKeyboardMovePlanHandler() on the first person handler, so a public setter and getter are enough, and the constructor can keep its signature.

A test should pin down the default first: no factor, and the zoom actions' speed equals the move speed. Then it should set the factor before and after the zoom actions exist and expect the same result both ways, change the move speed afterwards and check that the ratio holds while the strafe speed is unscaled, and finally pass a negative factor and expect 0 from both the getter and the actions.

@@ -45,6 +45,12 @@
      * mouse wheel behaviour
      */
     private A3DMouseWheelAction mouseWheel;
+    /**
+     * zoom key speed relative to the move speed, null as long as no factor has been set.
+     * There is no initial value on purpose: it would only be assigned after the super
+     * constructor, which may already ask for the zoom actions.
+     */
+    private Float zoomFactor;
     /**
      * Basic constructor
      * @param cam
@@ -79,7 +85,7 @@
      */
     protected A3DMoveUpAction getZoomOut() {
         if (this.moveUp == null) {
-            this.moveUp = new A3DMoveUpAction(this.getCamera(), this.getMoveSpeed(), true);
+            this.moveUp = new A3DMoveUpAction(this.getCamera(), this.toZoomSpeed(this.getMoveSpeed()), true);
             this.addAction(this.moveUp, "zoomOut", true);
         }
         return this.moveUp;
@@ -90,7 +96,7 @@
      */
     protected A3DMoveDownAction getZoomIn() {
         if (this.moveDown == null) {
-            this.moveDown = new A3DMoveDownAction(this.getCamera(), this.getMoveSpeed(), true, false);
+            this.moveDown = new A3DMoveDownAction(this.getCamera(), this.toZoomSpeed(this.getMoveSpeed()), true, false);
             this.addAction(this.moveDown, "zoomIn", true);
         }
         return this.moveDown;
@@ -152,7 +158,39 @@
         return this.mouseWheel;
     }
     /**
-     * store the move speed (never below 0) and pass it to every moving action
+     * speed of the zoom keys relative to the move speed
+     * @return 1 as long as no other factor has been set
+     */
+    public float getZoomFactor() {
+        return this.zoomFactor == null ? 1.0F : this.zoomFactor;
+    }
+    /**
+     * make the zoom keys slower (below 1) or faster (above 1) than the displacement keys.
+     * The mouse wheel keeps its own speed.
+     * @param zoomFactor factor applied to the move speed (never below 0)
+     */
+    public void setZoomFactor(final float zoomFactor) {
+        this.zoomFactor = zoomFactor < 0.0F ? 0.0F : zoomFactor;
+        final float zoomSpeed = this.toZoomSpeed(this.getMoveSpeed());
+        // A zoom action that does not exist yet gets the factor when it is created.
+        if (this.moveUp != null) {
+            this.moveUp.setSpeed(zoomSpeed);
+        }
+        if (this.moveDown != null) {
+            this.moveDown.setSpeed(zoomSpeed);
+        }
+    }
+    /**
+     * speed of the zoom keys for the given move speed
+     * @param moveSpeed
+     * @return
+     */
+    private float toZoomSpeed(final float moveSpeed) {
+        return moveSpeed * this.getZoomFactor();
+    }
+    /**
+     * store the move speed (never below 0) and pass it to every moving action,
+     * scaled by the zoom factor for the zoom actions
      * @param moveSpeed
      */
     @Override
@@ -161,8 +199,8 @@
         this.moveSpeed = moveSpeed = moveSpeed < 0.0F ? 0.0F : moveSpeed;
         this.getElevateUp().setSpeed(moveSpeed);
         this.getElevateDown().setSpeed(moveSpeed);
-        this.getZoomOut().setSpeed(moveSpeed);
-        this.getZoomIn().setSpeed(moveSpeed);
+        this.getZoomOut().setSpeed(this.toZoomSpeed(moveSpeed));
+        this.getZoomIn().setSpeed(this.toZoomSpeed(moveSpeed));
         this.getsLeftP().setSpeed(moveSpeed);
         this.getsRightP().setSpeed(moveSpeed);
         // The new speed is also forwarded to the first person handler, so both handlers move at
